The axis sets for the title, subtitle, metadata and badge styles each spell out all six axes in full, although they differ only in optical size and weight. Changing a shared axis means making the same change four times, and a missed one would be hard to spot. State the shared values once and tidy the equally wordy weight loop. Every published array must keep its current contents.

The static initializer builds four style arrays, and each one writes out opsz, slnt, wdth, wght, GRAD and ROND on a single very long line. Only opsz and wght vary: 16/500, 14/500, 12/400 and 12/500. The other four axes are 0, 100, 0 and 0 every time. A comment above the assignments has to tell the reader this, because comparing the lines by eye is slow. Nothing in the code enforces it, so a change to wdth or ROND in three of the four lines would compile and quietly leave one style out of step.

I want the shared part to exist once, so I am adding a private helper, styleAxes, that takes the two varying numbers and returns the full six-axis array. Each assignment then shows only what is particular to that style. I considered keeping the common axes in one shared array and copying them into each style, but wght sits between wdth and GRAD, so that would need index juggling to keep the order. A helper containing one array literal keeps the order obvious. Both parameters are floats, so they could be swapped by mistake; naming them after their axis tags and noting the order beside the calls is enough for four calls in the same class.

The weight loop has the same kind of noise on a smaller scale. It declares index and length outside the for statement, then makes a one-element array, fills its only slot and stores it in a third step. A loop-scoped index and an array initializer say the same thing directly. The bound is still the length of axes, which is 10, and the weight formula is untouched, so I see no reason to go further there.

Results should be identical. For the title style, the present line gives opsz 16, slnt 0, wdth 100, wght 500, GRAD 0, ROND 0; styleAxes(16.0F, 500.0F) gives the same six axes in the same order. In the loop, index 3 gives (3 + 1) * 100, a single wght axis of 400, both before and after. WEIGHT_400_AXES and WEIGHT_500_AXES still point at entries 3 and 4 of WEIGHT_AXES, so that identity holds too. The helper creates a fresh array on each call, so the four styles remain separate objects as they are today. It reads no static field, so calling it during class initialization is safe.

FontStyleCallback and FontStyleLoadTask read these constants by name, and since names and types stay as they are, neither needs to change. A test should pin the tag and style value of every axis, in order, for all four styles, with metadata checked closely because it is the only one at weight 400. It should also check that WEIGHT_AXES has ten single-axis entries running from 100 to 1000, and that the two weight aliases are the same objects as entries 3 and 4. FontVariationAxis is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -22,25 +22,31 @@
     static {
         // One single-axis weight variation per 100 weight steps, from 100 to 1000
         FontVariationAxis[][] axes = new FontVariationAxis[10][];
-        int index = 0;
-
-        int length;
-        for(length = axes.length; index < length; ++index) {
-            FontVariationAxis[] weightAxis = new FontVariationAxis[1];
-            weightAxis[0] = new FontVariationAxis("wght", (float)(index + 1) * 100.0F);
-            axes[index] = weightAxis;
+        for(int index = 0; index < axes.length; ++index) {
+            axes[index] = new FontVariationAxis[]{new FontVariationAxis("wght", (float)(index + 1) * 100.0F)};
         }
 
         WEIGHT_AXES = axes;
-        // The four style sets share slnt 0, wdth 100, GRAD 0 and ROND 0. They differ only in opsz
-        // and wght: 16/500, 14/500, 12/400 and 12/500.
-        TITLE_16_500_AXES = new FontVariationAxis[]{new FontVariationAxis("opsz", 16.0F), new FontVariationAxis("slnt", 0.0F), new FontVariationAxis("wdth", 100.0F), new FontVariationAxis("wght", 500.0F), new FontVariationAxis("GRAD", 0.0F), new FontVariationAxis("ROND", 0.0F)};
-        SUBTITLE_14_500_AXES = new FontVariationAxis[]{new FontVariationAxis("opsz", 14.0F), new FontVariationAxis("slnt", 0.0F), new FontVariationAxis("wdth", 100.0F), new FontVariationAxis("wght", 500.0F), new FontVariationAxis("GRAD", 0.0F), new FontVariationAxis("ROND", 0.0F)};
-        METADATA_12_400_AXES = new FontVariationAxis[]{new FontVariationAxis("opsz", 12.0F), new FontVariationAxis("slnt", 0.0F), new FontVariationAxis("wdth", 100.0F), new FontVariationAxis("wght", 400.0F), new FontVariationAxis("GRAD", 0.0F), new FontVariationAxis("ROND", 0.0F)};
-        BADGE_12_500_AXES = new FontVariationAxis[]{new FontVariationAxis("opsz", 12.0F), new FontVariationAxis("slnt", 0.0F), new FontVariationAxis("wdth", 100.0F), new FontVariationAxis("wght", 500.0F), new FontVariationAxis("GRAD", 0.0F), new FontVariationAxis("ROND", 0.0F)};
+        // The four style sets differ only in opsz and wght, passed in that order.
+        TITLE_16_500_AXES = styleAxes(16.0F, 500.0F);
+        SUBTITLE_14_500_AXES = styleAxes(14.0F, 500.0F);
+        METADATA_12_400_AXES = styleAxes(12.0F, 400.0F);
+        BADGE_12_500_AXES = styleAxes(12.0F, 500.0F);
         // These reuse the same array objects as WEIGHT_AXES rather than copies; index 3 is weight
         // 400 and index 4 is weight 500.
         WEIGHT_400_AXES = WEIGHT_AXES[3];
         WEIGHT_500_AXES = WEIGHT_AXES[4];
     }
+
+    /** Builds a new style set; slnt 0, wdth 100, GRAD 0 and ROND 0 are common to every style. */
+    private static FontVariationAxis[] styleAxes(float opsz, float wght) {
+        return new FontVariationAxis[]{
+            new FontVariationAxis("opsz", opsz),
+            new FontVariationAxis("slnt", 0.0F),
+            new FontVariationAxis("wdth", 100.0F),
+            new FontVariationAxis("wght", wght),
+            new FontVariationAxis("GRAD", 0.0F),
+            new FontVariationAxis("ROND", 0.0F)
+        };
+    }
 }
